Loading the settings fails completely when any single key in the settings file holds a value of an unexpected type. Several processes and a generic preferences helper write to this shared file. If, for example, a number is stored as a string, or a flag as an integer, the platform's typed getters throw a ClassCastException. The whole settings load then fails, and the one-time init check fails the same way. A key with an unexpected type should count as missing and take its usual default, while every other setting still loads normally.

Today loadSettingInfoCache opens the shared file and reads each field with the typed getter that matches it. These are prefs.getBoolean for the flags, prefs.getInt for recLanguageId and speechEngine, and prefs.getString for speakerName. The fallback passed to each call covers only a key that is absent. SharedPreferences behaves differently when the key is present with a value of another type. It does not return the fallback. It throws a ClassCastException out of the getter, and nothing in the loader catches it, so the exception leaves loadSettingInfoCache. The caller gets no SettingInfo at all. The settings folder that calls loadSettingInfoCache and then getRecLanguageId breaks because of one bad entry.

That situation is realistic for this file. It is opened with MODE_MULTI_PROCESS and is written from several places. The advanced settings folder and the recognition service probably go through a generic SharedPrefsCtl save/load helper keyed only by strings. One mismatch between the type a writer chose and the type this loader expects is enough. specialInit has the same weakness in miniature: prefs.getBoolean("init", false) throws if "init" holds anything other than a Boolean.

I want each key to be judged on its own. A value of the expected type is used as it is. A missing key or a value of the wrong type falls back to the same default the loader passes today. So a broken entry costs only that one setting, not the whole object.

One way is to wrap every getter in its own try/catch for ClassCastException. That adds about twenty catch blocks and uses exceptions as ordinary control flow. I prefer to take one snapshot with prefs.getAll() at the start of the load, and then read through three small private static helpers: readBoolean, readInt and readString. Each one looks up the key and applies an instanceof check against Boolean, Integer or String. If the check fails, including when the lookup gives null for a missing key, the helper returns the passed default. The snapshot also means every field comes from the same view of the file, instead of twenty-one separate lookups. The map from getAll must not be modified, and the helpers only read from it. The snapshot is typed Map<String, ?>, so java.util.Map needs to be imported.

I keep the matching strict. An Integer 1 under a boolean key such as "enableFloatBall" gives false, not true. A String "3" under recLanguageId gives LanguageMap.unknownCode, not 3. Converting between types would mean guessing what a foreign writer meant, and the task is to stop failing, not to interpret. A Long stored under an int key also counts as mistyped, just as getInt would reject it today.

The fallbacks stay exactly as they are. That is AppConfig.muteRecordingDefault for muteRecording, false for the other flags, LanguageMap.unknownCode for recLanguageId and "Ella" for speakerName. For speechEngine I keep passing SpeechEngineUtil.getSpeechEngine(context) directly as the argument. The engine lookup is therefore still evaluated on every load, and it is used only when no integer value is stored. The comments that say "a missing key" are reworded to "missing or mistyped" so they stay true. The key names, including "isWakeUpMode", do not change, so saved values keep loading.

In specialInit, the init flag is read through readBoolean over prefs.getAll(). If "init" holds something that is not a Boolean, it now counts as unset. The existing branch then writes true over it with commit, so the flag repairs itself on the next call instead of throwing every time. I adjust the comment there to say that a non-boolean value counts as unset.

Here are two concrete cases. Suppose "recLanguageId" holds the String "3" and everything else is well typed. Today prefs.getInt throws and loadSettingInfoCache returns nothing. With the helpers, recLanguageId comes back as LanguageMap.unknownCode and every other field loads with its stored value. Now suppose "enableFloatBall" holds Integer 1. Today the load throws at setEnableFloatBall. Afterwards, getEnableFloatBall returns false and the flags read after it, such as enableDebugMode and enableHotKey, keep their stored values. For a file where every value has the right type, the results are identical to today's.

Nothing public changes. getSharedPrefsFileName, loadSettingInfoCache, specialInit and all getters, setters and public fields keep their signatures. The new helpers are private. The advanced folder reads the same accessors and public flags as before, and gets the same values whenever the stored types are right. The stored format is untouched: no key is renamed, and only specialInit writes, as before.

A test should write a String under "recLanguageId", an Integer under a boolean key such as "enableFloatBall", and a correctly typed value under another key. It should then assert three things: the load returns an instance, the mistyped fields carry their defaults, and the correct key keeps its value. It should also store a non-Integer under "speechEngine" and expect the SpeechEngineUtil result, and check that a missing "speakerName" still yields "Ella". Finally, it should put a String under "init", call specialInit, and check that the stored value afterwards is Boolean true.

@@ -16,6 +16,7 @@
 import app.device.SpeechEngineUtil;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.RandomAccess;
 
 import app.language.LanguageMap;
@@ -40,51 +41,56 @@
 	public static SettingInfo loadSettingInfoCache(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				getSharedPrefsFileName(), Context.MODE_MULTI_PROCESS);
+		// One snapshot of the file; a key holding a value of another type than the one read here
+		// falls back to its default instead of failing the whole load.
+		Map<String, ?> stored = prefs.getAll();
 		SettingInfo settingInfo = new SettingInfo();
-		settingInfo.setMuteRecording(prefs.getBoolean("muteRecording",
+		settingInfo.setMuteRecording(readBoolean(stored, "muteRecording",
 				AppConfig.muteRecordingDefault));
-		settingInfo.setDisableKeyevent(prefs.getBoolean("disableKeyevent",
-				false));
-		settingInfo.setDisableDownloadApp(prefs.getBoolean(
+		settingInfo.setDisableKeyevent(readBoolean(stored, "disableKeyevent",
+				false));
+		settingInfo.setDisableDownloadApp(readBoolean(stored,
 				"disableDownloadApp", false));
-		// These keys have no setter, so the loader writes the fields directly; a missing key
-		// yields false, the same as the initializer.
-		settingInfo.asrAnimationTop = prefs.getBoolean("asrAnimationTop", false);
-		settingInfo.enableGoogleRc = prefs.getBoolean("enableGoogleRc", false);
-		settingInfo.disableImsContinuous = prefs.getBoolean("disableImsContinuous", false);
-		settingInfo.enableImsFitNaviBar = prefs.getBoolean("enableImsFitNaviBar", false);
-		settingInfo.disableUpdateCheck = prefs.getBoolean("disableUpdateCheck",
+		// These keys have no setter, so the loader writes the fields directly; a missing or
+		// mistyped key yields false, the same as the initializer.
+		settingInfo.asrAnimationTop = readBoolean(stored, "asrAnimationTop", false);
+		settingInfo.enableGoogleRc = readBoolean(stored, "enableGoogleRc", false);
+		settingInfo.disableImsContinuous = readBoolean(stored, "disableImsContinuous", false);
+		settingInfo.enableImsFitNaviBar = readBoolean(stored, "enableImsFitNaviBar", false);
+		settingInfo.disableUpdateCheck = readBoolean(stored, "disableUpdateCheck",
 				false);
-		settingInfo.setEnableSmartSpeaker(prefs.getBoolean(
+		settingInfo.setEnableSmartSpeaker(readBoolean(stored,
 				"enableSmartSpeaker", false));
-		settingInfo.enableVolumeTrigger = prefs.getBoolean(
+		settingInfo.enableVolumeTrigger = readBoolean(stored,
 				"enableVolumeTrigger", false);
 
 		// The stored key is "isWakeUpMode", not the setter's name; renaming it would send saved
 		// values back to false.
-		settingInfo.setWakeUpMode(prefs.getBoolean("isWakeUpMode", false));
-		settingInfo.setEnableUdpSpeaker(prefs.getBoolean("enableUdpSpeaker",
-				false));
-		settingInfo.setEnableFloatBall(prefs.getBoolean("enableFloatBall",
-				false));
-		settingInfo.setEnableDebugMode(prefs.getBoolean("enableDebugMode",
-				false));
-		settingInfo.setEnableLogsMode(prefs.getBoolean("enableLogsMode", false));
-		settingInfo.setEnableHotKey(prefs.getBoolean("enableHotKey", false));
-		settingInfo.setEnableSilentInstall(prefs.getBoolean(
+		settingInfo.setWakeUpMode(readBoolean(stored, "isWakeUpMode", false));
+		settingInfo.setEnableUdpSpeaker(readBoolean(stored, "enableUdpSpeaker",
+				false));
+		settingInfo.setEnableFloatBall(readBoolean(stored, "enableFloatBall",
+				false));
+		settingInfo.setEnableDebugMode(readBoolean(stored, "enableDebugMode",
+				false));
+		settingInfo.setEnableLogsMode(readBoolean(stored, "enableLogsMode", false));
+		settingInfo.setEnableHotKey(readBoolean(stored, "enableHotKey", false));
+		settingInfo.setEnableSilentInstall(readBoolean(stored,
 				"enableSilentInstall", false));
-		settingInfo.setDisableAsrPrompt(prefs.getBoolean("disableAsrPrompt",
-				false));
-
-		// A missing key gives LanguageMap.unknownCode, the same value the field starts with.
-		settingInfo.setRecLanguageId(prefs.getInt("recLanguageId",
+		settingInfo.setDisableAsrPrompt(readBoolean(stored, "disableAsrPrompt",
+				false));
+
+		// A missing or mistyped key gives LanguageMap.unknownCode, the same value the field starts
+		// with.
+		settingInfo.setRecLanguageId(readInt(stored, "recLanguageId",
 				LanguageMap.unknownCode));
 
 		// SpeechEngineUtil.getSpeechEngine is evaluated on every load because Java evaluates
-		// arguments eagerly, but its result is used only when no speechEngine key is stored.
-		settingInfo.setSpeechEngine(prefs.getInt("speechEngine",
+		// arguments eagerly, but its result is used only when no integer speechEngine value is
+		// stored.
+		settingInfo.setSpeechEngine(readInt(stored, "speechEngine",
 				SpeechEngineUtil.getSpeechEngine(context)));
-		settingInfo.setSpeakerName(prefs.getString("speakerName", "Ella"));
+		settingInfo.setSpeakerName(readString(stored, "speakerName", "Ella"));
 
 		return settingInfo;
 	}
@@ -92,9 +98,9 @@
 	public static void specialInit(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				getSharedPrefsFileName(), Context.MODE_MULTI_PROCESS);
-		// Only the first call finds the flag unset and writes it; commit writes synchronously and
-		// returns whether it succeeded, a result ignored here.
-		boolean isInited = prefs.getBoolean("init", false);
+		// Only the first call finds the flag unset (a non-boolean value counts as unset) and writes
+		// it; commit writes synchronously and returns whether it succeeded, a result ignored here.
+		boolean isInited = readBoolean(prefs.getAll(), "init", false);
 		if (!isInited) {
 			prefs.edit().putBoolean("init", true).commit();
 		}
@@ -105,6 +111,28 @@
 	 * further down the class.
 	 */
 	public SettingInfo() {
+	}
+
+	/**
+	 * Reads one value from a snapshot of the settings file, returning defValue when the key is
+	 * missing or holds a value of another type, where the typed SharedPreferences getters would
+	 * throw a ClassCastException.
+	 */
+	private static boolean readBoolean(Map<String, ?> stored, String key,
+			boolean defValue) {
+		Object value = stored.get(key);
+		return value instanceof Boolean ? (Boolean) value : defValue;
+	}
+
+	private static int readInt(Map<String, ?> stored, String key, int defValue) {
+		Object value = stored.get(key);
+		return value instanceof Integer ? (Integer) value : defValue;
+	}
+
+	private static String readString(Map<String, ?> stored, String key,
+			String defValue) {
+		Object value = stored.get(key);
+		return value instanceof String ? (String) value : defValue;
 	}
 
 	private boolean isWakeUpMode = false;
